The distribution point test only covers one case: a fetched CRL that revokes the signer. Nothing shows that a current CRL fetched over HTTP lets verifyFull pass. Nothing shows that an outdated fetched CRL is refused, or that a failed fetch is treated like a missing CRL. Nothing shows that the server is left alone when distribution points are not enabled. The test also never records whether the server was contacted. These cases are wanted, each checking both the verification result and whether a fetch took place, so distribution-point handling is pinned down as firmly as the stored-CRL cases.

Today the test class checks stored CRLs thoroughly. In verifiesChainAgainstCRL a current CRL passes, a revoking CRL gives CertificateRevokedException, a missing CRL gives SignatureVerifyException and an outdated one gives CRLExpiredException. The distribution point path gets only one test. fetchesCRLFromDistributionPoint starts an HttpServer on 127.0.0.1:18080 that serves inter-revoked.crl at /inter.crl. It builds a store without CRLs, calls enableCRLD(true) and expects CertificateRevokedException from verifyFull.

That single case leaves most of the behaviour unpinned. The only thing it proves is that a revoking answer from the server ends up rejecting the signer. If the fetched CRL were checked differently from a stored one, nothing here would show it. Examples are skipping the nextUpdate check, or failing to accept a clean list. A broken fetch could also be quietly read as "no revocation known, accept". And if enableCRLD(false), the default, still reached out over the network, the test would never notice. The handler also counts nothing, so the test's only evidence of a fetch is the argument in its comment that the exception could not have come from anywhere else.

I want the distribution point path to mirror the stored-CRL matrix. A current CRL fetched over HTTP must let verifyFull return true. An outdated one must raise CRLExpiredException, just as inter-old.crl does from the store. When the server answers with an error and no body, verifyFull must throw SignatureVerifyException, the same outcome the existing "no CRL" case asserts, because a failed fetch leaves the verifier with no CRL. With enableCRLD(false) the verifier must not contact the server at all and must fall back to that same "no CRL" failure.

To make those cases cheap I pull the server setup out of the test method into a helper that takes the CRL bytes to serve and an AtomicInteger it increments on every request. When the bytes are null, the handler answers 404 with a response length of -1, which in HttpServer means no body, and then closes the exchange. The 200 branch keeps the exact-length write and the comment about fixed-length responses. The port stays 18080 on loopback. The chain user's certificate names that address as its distribution point, so the port cannot move, and the comment explaining that moves with the code. AtomicInteger comes from the standard library. I use it instead of a plain int array because the handler runs on the server's own thread and the test thread reads the count afterwards, and AtomicInteger makes that read safe without extra synchronisation.

A second helper builds the verifier for these tests. It calls verifier("chainuser.pfx", null), builds a store of root.cer and inter.cer with a null CRL list, calls enableCRLD with the boolean it is given, and sets that store. This is exactly what the present test does inline, with the flag now a parameter. enableCRLD is already called with a boolean literal, so passing false uses the same signature. The comment in verifier says a store set there is replaced "as the last test does". Several tests will now do that, so I change it to refer to the distribution point tests.

I considered putting the new cases inside the existing method, as verifiesChainAgainstCRL does with its chain of try blocks. That approach works for stored CRLs, which need no shared resource. Here each case needs a server bound to the same fixed port, with a different response. Starting and stopping it between cases inside one method would tangle try/finally blocks, and a failure in one case could leave the port bound for the next. Separate test methods, each with its own server started by the helper and stopped with stop(0) in finally, keep each case isolated and keep the port freed whatever the outcome.

The rewritten fetchesCRLFromDistributionPoint keeps its expectation, CertificateRevokedException, and now also asserts inside the catch that the hit count is above zero. A revoked result that somehow came without a request would fail the test with the message "distribution point not contacted". The fail("CRL from distribution point not used") call stays inside the try. It throws AssertionError, which the CertificateRevokedException catch does not swallow, so the test still fails when verifyFull returns normally.

I assert "at least one request" rather than exactly one. A library that fetches the CRL again for another certificate in the chain, or retries, is not wrong in any way the tests care about. The disabled case is the opposite: there the count must be exactly zero, because any request at all means the setting was ignored. For that I add assertEquals to the static imports next to assertTrue and fail.

For the good CRL case the test serves inter-good.crl and asserts that verifyFull returns true and that the count is positive. This is the positive counterpart the path lacks today. Without it, a fetch that always yields an error would pass every existing test, since the revoked case only needs some failure of the right type.

The outdated case serves inter-old.crl and expects CRLExpiredException, again with a positive count. This pins that the validity check is applied to a CRL that arrived over the network, not only to one handed to the X509Store constructor. Without the count, a CRLExpiredException could in principle come from somewhere other than the fetched list, so the count is what ties the exception to the download.

The unavailable case starts the server with null bytes, so every request gets the bodiless 404, and expects SignatureVerifyException with a positive count. The count matters here too. Without it, a verifier that never tried the distribution point would also throw SignatureVerifyException for lack of a CRL and pass the test for the wrong reason. With the count, the test shows that the fetch was attempted and that its failure was treated as having no CRL rather than being ignored.

Concretely, take the disabled case with inter-good.crl on offer. The verifier is built with enableCRLD(false) and a store holding root.cer and inter.cer but no CRLs. The expected result is SignatureVerifyException with the count still 0. If the verifier fetched anyway, verifyFull would find a current CRL that does not list the signer and return true. The test would then reach fail("distribution point used while disabled"), and even a failure for some other reason would trip assertEquals(0, hits.get()). In the revoked case, the present code already expects CertificateRevokedException, and the new assertion adds that hits.get() is 1 or more.

The catch clauses for SignatureVerifyException follow the style of the existing "no CRL" case. If CertificateRevokedException or CRLExpiredException turn out to be subclasses of SignatureVerifyException, which is probably so given the naming, the disabled and unavailable tests would be somewhat looser than they look. The zero and positive counts partly make up for that, and I keep the exception types the file already uses rather than invent a stricter one. The other tests are untouched: verifiesChainAgainstCRL and rejectsSignerNotSignedByItsRoot keep every assertion, and no check anywhere is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.lanmenex.jpki.x509.store;
 
 import static com.lanmenex.jpki.util.SignatureUtilTest.read;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -49,62 +51,30 @@
         if (crl != null) {
             crls.add(new X509CRL(read(crl)));
         }
-        // A store set here is replaced when a caller sets its own, as the last test does.
+        // A store set here is replaced when a caller sets its own, as the distribution point
+        // tests do.
         v.setStore(new X509Store(certs, crls));
         return v;
     }
 
-    @Test
-    public void verifiesChainAgainstCRL() throws Exception {
-        // verifyFull returns true only when the chain and a current CRL both check out.
-        assertTrue(verifier("chainuser.pfx", "inter-good.crl").verifyFull());
-        try {
-            verifier("chainuser.pfx", "inter-revoked.crl").verifyFull();
-            fail("revoked");
-        } catch (CertificateRevokedException e) {
-        }
-        try {
-            // With no CRL, verifyFull cannot check revocation and must throw
-            // SignatureVerifyException.
-            verifier("chainuser.pfx", null).verifyFull();
-            fail("no CRL");
-        } catch (SignatureVerifyException e) {
-        }
-        try {
-            // An outdated CRL must raise CRLExpiredException rather than be used.
-            verifier("chainuser.pfx", "inter-old.crl").verifyFull();
-            fail("outdated CRL");
-        } catch (CRLExpiredException e) {
-        }
-        try {
-            // verify(true) must check the signer certificate's validity period and throw
-            // CertificateExpiredException.
-            verifier("chainexpired.pfx", "inter-good.crl").verify(true);
-            fail("expired signer");
-        } catch (CertificateExpiredException e) {
-        }
-    }
-
-    @Test
-    public void rejectsSignerNotSignedByItsRoot() throws Exception {
-        try {
-            // Plain verify, with a store and no CRL, still checks the signer's chain up to the
-            // root.
-            verifier("forged.pfx", null).verify();
-            fail("forged signer accepted");
-        } catch (CertificateInvalidException e) {
-        }
-    }
-
-    @Test
-    public void fetchesCRLFromDistributionPoint() throws Exception {
-        final byte[] crl = read("inter-revoked.crl");
+    /**
+     * starts a loopback server that answers /inter.crl with the given CRL, or with 404 when crl is
+     * null, and counts every request in hits
+     */
+    private static HttpServer crlServer(final byte[] crl, final AtomicInteger hits) throws Exception {
         // The port is fixed at 18080 on loopback and must be free. The chain user's certificate
         // must name this server's /inter.crl path as its CRL distribution point for the fetch to
         // happen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/inter.crl", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                hits.incrementAndGet();
+                if (crl == null) {
+                    // A length of -1 sends no body, so the client gets only the 404 status.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 // Giving the exact length makes a fixed-length response, which ends once all CRL
                 // bytes are written and the stream is closed.
                 ex.sendResponseHeaders(200, crl.length);
@@ -114,22 +84,136 @@
             }
         });
         server.start();
-        try {
-            SignatureUtil v = verifier("chainuser.pfx", null);
-            List certs = new ArrayList();
-            certs.add(new X509Certificate(read("root.cer")));
-            certs.add(new X509Certificate(read("inter.cer")));
-            // This store has no CRLs, so the revoked list can only come from enableCRLD(true); a
-            // CertificateRevokedException shows it was fetched.
-            X509Store store = new X509Store(certs, null);
-            store.enableCRLD(true);
-            v.setStore(store);
-            v.verifyFull();
+        return server;
+    }
+
+    /** makes a chain user verifier whose store holds no CRLs and has the given CRLD setting */
+    private static SignatureUtil distributionPointVerifier(boolean crld) throws Exception {
+        SignatureUtil v = verifier("chainuser.pfx", null);
+        List certs = new ArrayList();
+        certs.add(new X509Certificate(read("root.cer")));
+        certs.add(new X509Certificate(read("inter.cer")));
+        // This store has no CRLs, so any CRL can only come from the distribution point.
+        X509Store store = new X509Store(certs, null);
+        store.enableCRLD(crld);
+        v.setStore(store);
+        return v;
+    }
+
+    @Test
+    public void verifiesChainAgainstCRL() throws Exception {
+        // verifyFull returns true only when the chain and a current CRL both check out.
+        assertTrue(verifier("chainuser.pfx", "inter-good.crl").verifyFull());
+        try {
+            verifier("chainuser.pfx", "inter-revoked.crl").verifyFull();
+            fail("revoked");
+        } catch (CertificateRevokedException e) {
+        }
+        try {
+            // With no CRL, verifyFull cannot check revocation and must throw
+            // SignatureVerifyException.
+            verifier("chainuser.pfx", null).verifyFull();
+            fail("no CRL");
+        } catch (SignatureVerifyException e) {
+        }
+        try {
+            // An outdated CRL must raise CRLExpiredException rather than be used.
+            verifier("chainuser.pfx", "inter-old.crl").verifyFull();
+            fail("outdated CRL");
+        } catch (CRLExpiredException e) {
+        }
+        try {
+            // verify(true) must check the signer certificate's validity period and throw
+            // CertificateExpiredException.
+            verifier("chainexpired.pfx", "inter-good.crl").verify(true);
+            fail("expired signer");
+        } catch (CertificateExpiredException e) {
+        }
+    }
+
+    @Test
+    public void rejectsSignerNotSignedByItsRoot() throws Exception {
+        try {
+            // Plain verify, with a store and no CRL, still checks the signer's chain up to the
+            // root.
+            verifier("forged.pfx", null).verify();
+            fail("forged signer accepted");
+        } catch (CertificateInvalidException e) {
+        }
+    }
+
+    @Test
+    public void fetchesCRLFromDistributionPoint() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = crlServer(read("inter-revoked.crl"), hits);
+        try {
+            // The revoked list can only come from enableCRLD(true); a CertificateRevokedException
+            // together with a request on the server shows it was fetched.
+            distributionPointVerifier(true).verifyFull();
             fail("CRL from distribution point not used");
         } catch (CertificateRevokedException e) {
+            assertTrue("distribution point not contacted", hits.get() > 0);
         } finally {
             // stop(0) frees the port at once, whether the test passed or failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void acceptsCurrentCRLFromDistributionPoint() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = crlServer(read("inter-good.crl"), hits);
+        try {
+            // A current fetched CRL that does not list the signer must let verifyFull pass.
+            assertTrue(distributionPointVerifier(true).verifyFull());
+            assertTrue("distribution point not contacted", hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectsOutdatedCRLFromDistributionPoint() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = crlServer(read("inter-old.crl"), hits);
+        try {
+            // A fetched CRL is held to the same validity period as one given to the store.
+            distributionPointVerifier(true).verifyFull();
+            fail("outdated CRL from distribution point");
+        } catch (CRLExpiredException e) {
+            assertTrue("distribution point not contacted", hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failsWhenDistributionPointUnavailable() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = crlServer(null, hits);
+        try {
+            // A failed fetch leaves no CRL, so verifyFull must fail as it does without one.
+            distributionPointVerifier(true).verifyFull();
+            fail("unavailable distribution point");
+        } catch (SignatureVerifyException e) {
+            assertTrue("distribution point not contacted", hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ignoresDistributionPointWhenDisabled() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = crlServer(read("inter-good.crl"), hits);
+        try {
+            // Without enableCRLD(true) the server must not be asked, so no CRL is known.
+            distributionPointVerifier(false).verifyFull();
+            fail("distribution point used while disabled");
+        } catch (SignatureVerifyException e) {
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, hits.get());
+    }
 }
